A screen showing a category's board list cannot tell an empty category from one whose first page is still on its way. In both cases all it receives is a list with nothing in it, so it either stays blank for good or risks saying "nothing here" too early. The view model should tell the screen when a load has finished without finding any boards, and withdraw that answer once a refresh starts on an existing list or boards turn up. The paged list, the refresh call and bookmark updates should otherwise keep working as they do now.

The view model gives the screen two things to observe: knowhows, the paged list, and updatedQuarovex, the outcome of bookmark toggles. Neither says how a load ended. The list comes straight from LivePagedListBuilder with the data source and the config, and nothing else is attached to it. A screen that wants to show an empty message therefore has only the size of the list to go on.

That size is ambiguous. The paging library can publish a PagedList before its first page has arrived, and the data source here probably answers asynchronously, since it loads boards through a repository. So a size of 0 may mean "still loading" or "this category holds nothing". When the answer does come back with no boards, the size remains 0, and an observer of knowhows has nothing new to react to. The cause is that the information exists inside the paging library but is never passed on.

The library already has a hook for this. A PagedList.BoundaryCallback set on the builder is told through onZeroItemsLoaded that an initial load returned no items, and through onItemAtFrontLoaded that the first item of a list is there. I use that and turn it into a LiveData of Boolean called knowhowsEmpty, with a private mutable field behind it in the same shape as updatedQuarovex. Deriving the flag from knowhows by mapping its size would be shorter, but it would repeat exactly the ambiguity I want to remove. Having the data source report the result would work too, yet it would spread a screen concern into the paging code for something the builder can deliver.

I considered a three-way state of loading, empty and loaded. The trouble is failure: the boundary callback has no failure signal, so a load that breaks would sit in "loading" forever and the state would claim more than it knows. A plain flag makes one promise, that true means a load finished with nothing. I leave it without a value until something is known, so a screen treats null and false alike. What still has to be checked is that the data source does not hand over an empty page when a request fails, because that would look like an empty category.

Take a category with no boards. Today the screen gets a list of size 0 and then silence. With the callback in place, knowhowsEmpty holds null while the page is on its way and becomes true when the empty result lands. Now take a category with 3 boards. The list may start at size 0 and grows to 3, and knowhowsEmpty goes from null to false, never passing through true. Because it is LiveData, a screen recreated on rotation receives the last answer immediately.

Refreshing needs care. If the flag is true and the user refreshes, the old answer would stay up while the new source loads. So refreshKnowhows posts false before it invalidates. That order matters: the new load can only start after the invalidation, so a fresh true always follows the reset. When no list exists yet, refreshKnowhows still does nothing, and the flag is left alone as well. A source can also be invalidated without going through this function, which is why the callback clears the flag on the first item too instead of relying on the reset alone.

I write to the flag with postValue throughout. The existing refresh code does not insist on the main thread, and setValue would introduce that restriction. BookmarkErrorConsumer also reports with postValue, so this matches the way results already travel. One narrow window remains: an empty report from the old list that is already queued when a refresh begins can overwrite the reset. The flag is then briefly stale, and it is cleared when the new list reports its first item. I accept that rather than track which list each report belongs to.

Construction order deserves a look, since knowhows is built in a property initializer and the new field is declared below it. The callback touches the field only when it is invoked, and the first page is requested only once the LiveData becomes active, which is after the constructor has returned. The constructor parameters stay as they are, so QuarovexViewModelFactory keeps creating the view model the same way.

Tests should use a fake source and observe both streams. An empty first page must end in true, and a page with boards must never yield true. Refreshing from an empty result must give false first, then true again if there is still nothing, or stay false if boards arrive. Calling refreshKnowhows before any list exists must leave the flag unset.

@@ -5,6 +5,9 @@
  * reloads from the first page. onBookmark saves or deletes depending on the board's current
  * bookmarked flag, and the result consumers report back through _updatedQuarovex as a position and
  * item pair.
+ * knowhowsEmpty turns true when a load of the list finishes without any boards, which the size of
+ * knowhows alone cannot tell apart from a load still running. It turns false again when
+ * refreshKnowhows starts a reload or the first board of a list arrives.
  */
 package app.quarovex.viewmodel
 
@@ -30,6 +33,10 @@
      * createPagedKnowhows and wipe out the factory it stored.
      */
     private var pagedSource:BoardPageDataSourceFactory? = null
+    /**
+     * The list may be published before its first page has arrived, so a size of 0 does not mean that
+     * the category is empty. Use knowhowsEmpty for that.
+     */
     val knowhows:LiveData<PagedList<TypeCSecondBoardItemViewModel>> = createPagedKnowhows()
     /**
      * Internal so the bookmark consumers can post to it; the UI reads it through updatedQuarovex.
@@ -37,6 +44,14 @@
     internal val _updatedQuarovex = MutableLiveData<Pair<Int,TypeCSecondBoardItemViewModel?>>()
     val updatedQuarovex:LiveData<Pair<Int,TypeCSecondBoardItemViewModel?>>
         get() = _updatedQuarovex
+
+    private val _knowhowsEmpty = MutableLiveData<Boolean>()
+    /**
+     * True once a load has finished without any boards. It has no value until the first load reports
+     * something, and observers should treat that like false.
+     */
+    val knowhowsEmpty:LiveData<Boolean>
+        get() = _knowhowsEmpty
 
     private fun createPagedKnowhows():LiveData<PagedList<TypeCSecondBoardItemViewModel>> {
         // During construction this is still null, so nothing is cleared.
@@ -53,7 +68,9 @@
         this@QuarovexListViewModel.pagedSource = dataSource
 
         // The first page is requested once the LiveData becomes active.
-        return LivePagedListBuilder(dataSource, pagedListConfig).build()
+        return LivePagedListBuilder(dataSource, pagedListConfig)
+                .setBoundaryCallback(KnowhowsBoundaryCallback())
+                .build()
     }
 
     fun onBookmark(position:Int, itemViewModel: TypeCSecondBoardItemViewModel) {
@@ -75,8 +92,30 @@
     }
 
     fun refreshKnowhows() {
-        // Does nothing until a list exists; invalidating makes the builder call the factory's
-        // create again.
-        knowhows.value?.dataSource?.invalidate()
+        // Does nothing until a list exists.
+        val current = knowhows.value ?: return
+
+        // The previous answer no longer holds while the list reloads. This goes before the
+        // invalidation, so that the result of the new load always comes after it.
+        _knowhowsEmpty.postValue(false)
+
+        // Invalidating makes the builder call the factory's create again.
+        current.dataSource?.invalidate()
+    }
+
+    /**
+     * Turns the paging library's reports about a list into knowhowsEmpty. The builder hands the same
+     * instance to every list it makes, including those made after an invalidation.
+     */
+    private inner class KnowhowsBoundaryCallback : PagedList.BoundaryCallback<TypeCSecondBoardItemViewModel>() {
+
+        override fun onZeroItemsLoaded() {
+            _knowhowsEmpty.postValue(true)
+        }
+
+        // Also covers a source that was invalidated without going through refreshKnowhows.
+        override fun onItemAtFrontLoaded(itemAtFront: TypeCSecondBoardItemViewModel) {
+            _knowhowsEmpty.postValue(false)
+        }
     }
 }
